The points exchange screen always shows the balance and the pending points in full, so anyone who can see the phone can read them. Let the user tap the balance to mask both amounts, and tap again to bring them back.

The choice should survive leaving and reopening the screen. Amounts that arrive while masking is on must stay masked. Labels that are empty or hidden today should remain so, and a tap while no amount is on screen should do nothing. Users who never tap should see exactly what they see now.

The two amounts on this screen reach their labels without any condition on whether the user wants them seen. setPoints puts NumberFormatter.formatNumber(points) straight into tvPointsBalance, and the pending label embeds NumberFormatter.formatNumber(pendingPoints) in its sentence. A points balance is close to money, and people open wallet screens in public, so a way to cover the figures belongs to this screen's own job.

The obstacle is that nothing here keeps the amounts after they are shown. Each value arrives as a parameter, is formatted into a label and is then gone. If a tap replaced the text with a mask, a second tap would have no number to restore. The activity therefore has to remember the last balance and the last pending amount, along with whether masking is on.

I could reread the amounts from the cached cash data on each tap, since setPoints already goes to that cache for the extra message. I prefer not to. The header comment says the service or its data can be absent, and the tap would then have nothing to draw from. The labels should also repeat what kvo last delivered, so storing those values keeps one source for what is on screen.

Saving the old label text and putting it back later is another tempting shortcut. It fails as soon as a kvo update arrives while the label is masked, because the saved text would then be stale. Keeping the Float and formatting it again avoids this: an update that arrives during masking replaces the stored amount, and unmasking shows the newer one.

The choice between mask and number should sit in one small function that both labels use. Otherwise the balance and the pending sentence could drift apart, for example if someone later changes the mask text in only one of them. With masking off, that function returns exactly what NumberFormatter.formatNumber returns today, so the default output does not change.

Take a pending amount of 12.5f that reaches the visible branch. Today the label reads "待到账: ", then the formatted 12.5f, then "积分". With masking on it reads "待到账: ****积分". The words around the amount stay, so the user still knows that points are on their way, but not how many. The branch that sets the label gone is left alone, so masking never makes a hidden label appear.

For the balance, take -1f first. Today points < 0f gives an empty label, and it must still give an empty label with masking on, because four asterisks would suggest a balance that does not exist. A balance of 0f is different: today it is formatted, so masked it becomes "****". updatePoints turns a null event value into 0f before calling setPoints, so that case follows the same path as a real zero.

setPoints also refreshes the extra message from the cached cash data. Redrawing the balance after a tap should not run that lookup again, because a tap that hides numbers has no reason to change unrelated text. I therefore separate the drawing of the balance from setPoints, and setPoints keeps the lookup. The extra message itself is not masked. It is free text from the cash data, and whether it ever contains an amount still has to be checked with whoever supplies it.

The tap target is tvPointsBalance itself. An eye icon would be easier to discover, but it would need a layout change, whereas a click listener on the existing label keeps the feature inside this activity. The listener goes in initListener next to those for ivBack and tvPointsHistory. The layout probably has nothing clickable wrapped around the balance, but that is worth confirming on a device.

A tap can also come when there is nothing to cover, either before the first kvo value or when the balance is negative and no pending amount is shown. Flipping the setting then would have no visible effect, yet it would be stored, and the user would later find the amounts masked for no apparent reason. I ignore the tap in that state. If the balance is negative but pending points are above zero, the tap still works, because there is an amount on screen to mask. The empty label may be a small target in that case, which I accept.

The choice has to outlive the activity instance, since someone who hides a balance expects it to stay hidden on the next visit. Instance state would cover recreation but not a fresh launch, so I use the activity's private preferences, which the platform provides through getPreferences. The stored value is one Boolean and never an amount. It applies to the device rather than to an account, which seems right for a choice about who can see the screen.

The stored value has to be read early in initViews, before the cached cash data is requested and bound. The binder probably delivers current values as soon as it binds. If the preference were read later, the real balance could appear briefly before being covered, which would defeat the purpose. Reading one small preference on the main thread is a cost I accept for that ordering, and the write uses apply, so the tap does not wait for the disk.

The pay service builds a plain Intent for PointsExchangeActivity, and PayTest launches the screen by class name and then clicks Cash out. Neither passes an option, and neither needs one. With no stored value the Boolean defaults to false, so both get the unmasked screen they get today.

A test should first pin the default: with empty preferences, both labels show the formatted amounts. It should then tap the balance and expect "****" and "待到账: ****积分", deliver a new balance and expect it to stay masked, and tap again to see the new number rather than the old one. Further cases should relaunch the screen with masking on, keep the label empty for -1f, and tap before any amount has arrived, checking that the stored choice does not change.

@@ -4,10 +4,15 @@
  * and kvo_pending_points reach the annotated update methods; it then asks for a refresh. onDestroy
  * unbinds. If the service or its cached data is absent, nothing is bound and the labels never
  * update.
+ *
+ * Tapping the balance masks the balance and the pending amount, and tapping it again shows them.
+ * The choice is kept in this activity's private preferences, so it still holds on the next visit.
+ * The extra message is never masked.
  */
 package com.teltador.melnolia.pay.pointsexchange
 
 import adapters.PointsPagerAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +54,22 @@
 
     private lateinit var pagerAdapter: PointsPagerAdapter
 
-    companion object
+    /**
+     * The last amounts that were shown, or null while none has arrived. They are kept so that the
+     * labels can be drawn again when masking is switched.
+     */
+    private var latestPoints: Float? = null
+    private var latestPendingPoints: Float? = null
+
+    /**
+     * True while the amounts are masked. initViews loads it from the preferences.
+     */
+    private var amountsMasked = false
+
+    companion object {
+        private const val PREF_AMOUNTS_MASKED = "points_amounts_masked"
+        private const val AMOUNT_MASK = "****"
+    }
 
 
     private fun setPendingPoints(pendingPoints: Float) {
@@ -59,13 +79,29 @@
             binding.tvPendingPoints.setGone()
         } else {
             binding.tvPendingPoints.setVisible()
-            binding.tvPendingPoints.text = "待到账: ${NumberFormatter.formatNumber(pendingPoints)}积分"
-        }
+            binding.tvPendingPoints.text = "待到账: ${formatAmount(pendingPoints)}积分"
+        }
+        latestPendingPoints = pendingPoints
+    }
+
+    /**
+     * Gives the text for an amount: the mask while masking is on, the formatted number otherwise.
+     */
+    private fun formatAmount(amount: Float) =
+        if (amountsMasked) AMOUNT_MASK else NumberFormatter.formatNumber(amount)
+
+    /**
+     * Draws the balance label only. The extra message is left alone, so switching the mask does
+     * not read the cached cash data again.
+     */
+    private fun showPoints(points: Float) {
+        // A negative balance shows an empty label instead of a number, even while masking is on.
+        binding.tvPointsBalance.text = if (points < 0f) "" else formatAmount(points)
     }
 
     private fun setPoints(points: Float) {
-        // A negative balance shows an empty label instead of a number.
-        binding.tvPointsBalance.text = if (points < 0f) "" else NumberFormatter.formatNumber(points)
+        latestPoints = points
+        showPoints(points)
 
         // The extra message is read from the cached cash data. When that data is absent the label
         // keeps its old text, and a null extMsg clears it.
@@ -78,6 +114,10 @@
 
     override fun initViews() {
         StatisticsUtil.postEvent("PayPointsPageShow")
+
+        // Read before the kvo binding below, so that the first amounts already follow the choice
+        // and never appear unmasked for a moment.
+        amountsMasked = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_AMOUNTS_MASKED, false)
 
         Axis.getService(IPayApiService::class.java)?.let { payService ->
             payService.getUserCashData(false)?.let { data ->
@@ -109,6 +149,11 @@
             finish()
         }
 
+        // Tapping the balance masks or shows the amounts.
+        binding.tvPointsBalance.setOnClickListener {
+            onBalanceClick(it)
+        }
+
         binding.tvPointsHistory.setOnClickListener {
             onRulesClick(it)
         }
@@ -137,6 +182,41 @@
         AppRouter.routeUrl("/wallet/points/history")
     }
 
+    @Suppress("UNUSED_PARAMETER")
+    private fun onBalanceClick(view: View) {
+        // With no amount on screen the tap would store a choice that the user cannot see, so it is
+        // ignored.
+        if (!hasAmountOnScreen()) {
+            return
+        }
+        applyAmountsMasked(!amountsMasked)
+    }
+
+    /**
+     * A negative balance leaves its label empty, and pending points of zero or less hide theirs,
+     * so neither counts as an amount on screen.
+     */
+    private fun hasAmountOnScreen(): Boolean {
+        val points = latestPoints
+        val pendingPoints = latestPendingPoints
+        return (points != null && points >= 0f) || (pendingPoints != null && pendingPoints > 0f)
+    }
+
+    /**
+     * Stores the choice and draws both labels again from the last amounts.
+     */
+    private fun applyAmountsMasked(masked: Boolean) {
+        amountsMasked = masked
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_AMOUNTS_MASKED, masked)
+            .apply()
+
+        // An amount that has not arrived yet is skipped, so its label is not filled with a mask.
+        latestPoints?.let { showPoints(it) }
+        latestPendingPoints?.let { setPendingPoints(it) }
+    }
+
     @KvoMethodAnnotation(name = "kvo_points", sourceClass = UserCashData::class)
     private fun updatePoints(event: KvoEvent) {
         // A null value becomes 0f, which is formatted rather than blanked.
